The jitter settings include twelve separate on/off commands under PICTure, one for each jitter picture, but nothing marks them as a group. Code that wants to hide or show every picture has to list the twelve constants by hand, and that list silently goes stale when another picture is added. Callers should be able to get the complete set of picture on/off settings, in declaration order, and to ask whether a given jitter setting is one of them. The PICTure PAM threshold is not an on/off setting and must stay out. Existing constants, command strings, types and order must not change.

Each picture has its own constant, from JITTERMEASURE_PICTURE_BBATHTUB_ENABLE_SPs to JITTERMEASURE_PICTURE_SVSTAILFIT_ENABLE_SPs. Each constant carries one command with a single placeholder and one DataType.Bool. That is enough to send one command, but the enum says nothing about the twelve belonging together. The constructor only takes setCmd and setTypes, so the only trace of the group is in the spelling of the constant names and command strings.

The natural operation on this group is to treat it as a whole, for example to clear all pictures before enabling the one that matters. Today a caller must write out twelve constants for that. If a thirteenth picture is added here, such a list still compiles and leaves the new picture in whatever state it was in. The knowledge of which constants are picture switches belongs beside their declarations, where whoever adds a picture will see it.

I considered deriving the group from the data that is already there. Filtering on DataType.Bool is too wide, because JITTERMEASURE_ENABLE_SPs also takes a Bool and switches jitter measurement itself. Filtering on the JITTERMEASURE_PICTURE_ prefix is also too wide, because JITTERMEASURE_PICTURE_PAM_THRESHOLD_SPs shares it and takes a Discrete value. Combining the prefix with an _ENABLE_SPs suffix gives the right answer for these constants, but it makes behaviour depend on how a name is spelled. A later on/off option of some picture could match that pattern without being a switch for the picture itself.

So I add a third constructor parameter, isPictureSwitch, which defaults to false, and pass true by name on the twelve constants. The default means that every other constant keeps its present argument list, including the bare actions such as JITTERMEASURE_QUERY_OK_SPs. Passing it by name keeps the long constant lines readable, since a lone true after the type array would say little. The property is public, so code that already holds a constant can test it directly. It is not an override, because it describes only jitter pictures and has no place in ISP.

The companion object then exposes pictureSwitches, which filters values() on that flag. Kotlin creates the enum constants before it runs the companion's initializer, so the filter sees all of them, and no constant reads the companion during its own construction. The filter keeps declaration order, so the list starts with the BBATHTUB switch and ends with the SVSTAILFIT switch. It is typed as List, so callers get a read-only view, and building it once is enough because the constants never change.

Take hiding all pictures as an example. At present, a caller that selects by DataType.Bool also picks up JITTERMEASURE_ENABLE_SPs, whose template is ":JITTermeasure:ENABle %s", and so turns off the whole measurement. With pictureSwitches that constant is absent, because its isPictureSwitch is false. JITTERMEASURE_PICTURE_DVSB_ENABLE_SPs is in the list, and its setCmd is still ":JITTermeasure:PICTure:DVSB:ENABle %s". I leave out a helper that returns finished command strings, because these lines do not settle how a Bool is written on the wire. That is probably decided where the templates are filled in.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals hold, and setCmd and setTypes keep their values. The class comment speaks of both parameters having defaults, which stops being accurate with a third one, so I correct it and describe the new flag there. The comment above the constants gains a reminder to set the flag on any new picture switch, because a forgotten flag is a mistake that the compiler cannot catch.

A test should pin down that pictureSwitches holds exactly the twelve constants in declaration order, and that every member has a setTypes of one DataType.Bool. It should also check that JITTERMEASURE_ENABLE_SPs and JITTERMEASURE_PICTURE_PAM_THRESHOLD_SPs are excluded, since these are the two near misses. A further check could compare the list with the constants whose command starts with ":JITTermeasure:PICTure:" and ends with ":ENABle %s". Spelling is acceptable as a cross-check there, and it would expose a new picture whose flag was forgotten.

@@ -8,13 +8,15 @@
 package com.galbero.scpibinder.annotations
 
 /**
- * Both parameters have defaults, so an argument-less constant gets an empty setTypes rather than
+ * All parameters have defaults, so an argument-less constant gets an empty setTypes rather than
  * null. The default of null for setCmd is never used here, because every constant passes a command
  * string. The arrays are created per constant, and the class itself never changes them.
+ * isPictureSwitch is true only for the constants that turn one jitter picture on or off.
  */
 enum class jittermeasureSPs constructor(
 	override val setCmd: String? = null,
-	override val setTypes: Array<DataType> = arrayOf()
+	override val setTypes: Array<DataType> = arrayOf(),
+	val isPictureSwitch: Boolean = false
 ): ISP
 {
 	// For every constant, the number of "%s" placeholders matches the length of setTypes, so the
@@ -23,6 +25,9 @@
 	// RANDom:VALUe use NR3, the exponent form, for real numbers. Entries such as REMove:CALibrate,
 	// RESet and the QUERy OK, CANCel and REOK commands take no argument, so they rely on the
 	// default empty array. QUERy:VRMS is the one QUERy entry that takes a value.
+	//
+	// The PICTure entries that end in ENABle set isPictureSwitch, which puts them in
+	// pictureSwitches. A new entry that turns a picture on or off has to set it as well.
 	JITTERMEASURE_ENABLE_SPs(":JITTermeasure:ENABle %s", arrayOf(DataType.Bool)),
 	JITTERMEASURE_SOURCE_SPs(":JITTermeasure:SOURce %s", arrayOf(DataType.Discrete)),
 	JITTERMEASURE_EDGE_SPs(":JITTermeasure:EDGE %s", arrayOf(DataType.Discrete)),
@@ -40,18 +45,18 @@
 	JITTERMEASURE_PATTERN_BERNRZ_SPs(":JITTermeasure:PATTern:BERNrz %s", arrayOf(DataType.Discrete)),
 	JITTERMEASURE_PATTERN_BERPAM_SPs(":JITTermeasure:PATTern:BERPam %s", arrayOf(DataType.Discrete)),
 	JITTERMEASURE_PAM_THRESHOLD_SPs(":JITTermeasure:PAM:THReshold %s", arrayOf(DataType.Discrete)),
-	JITTERMEASURE_PICTURE_BBATHTUB_ENABLE_SPs(":JITTermeasure:PICTure:BBAThtub:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_COHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:COHistogram:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_DDJHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:DDJHistogram:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_RPHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:RPHistogram:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_RPTHRESHOLD_ENABLE_SPs(":JITTermeasure:PICTure:RPTHreshold:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_RPSPECTURM_ENABLE_SPs(":JITTermeasure:PICTure:RPSPecturm:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_TJHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:TJHistogram:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_CODHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:CODHistogram:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_DVSB_ENABLE_SPs(":JITTermeasure:PICTure:DVSB:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_ISIFILTER_ENABLE_SPs(":JITTermeasure:PICTure:ISIFilter:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_TBATHTUB_ENABLE_SPs(":JITTermeasure:PICTure:TBAThtub:ENABle %s", arrayOf(DataType.Bool)),
-	JITTERMEASURE_PICTURE_SVSTAILFIT_ENABLE_SPs(":JITTermeasure:PICTure:SVSTailfit:ENABle %s", arrayOf(DataType.Bool)),
+	JITTERMEASURE_PICTURE_BBATHTUB_ENABLE_SPs(":JITTermeasure:PICTure:BBAThtub:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_COHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:COHistogram:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_DDJHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:DDJHistogram:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_RPHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:RPHistogram:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_RPTHRESHOLD_ENABLE_SPs(":JITTermeasure:PICTure:RPTHreshold:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_RPSPECTURM_ENABLE_SPs(":JITTermeasure:PICTure:RPSPecturm:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_TJHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:TJHistogram:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_CODHISTOGRAM_ENABLE_SPs(":JITTermeasure:PICTure:CODHistogram:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_DVSB_ENABLE_SPs(":JITTermeasure:PICTure:DVSB:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_ISIFILTER_ENABLE_SPs(":JITTermeasure:PICTure:ISIFilter:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_TBATHTUB_ENABLE_SPs(":JITTermeasure:PICTure:TBAThtub:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
+	JITTERMEASURE_PICTURE_SVSTAILFIT_ENABLE_SPs(":JITTermeasure:PICTure:SVSTailfit:ENABle %s", arrayOf(DataType.Bool), isPictureSwitch = true),
 	JITTERMEASURE_PICTURE_PAM_THRESHOLD_SPs(":JITTermeasure:PICTure:PAM:THReshold %s", arrayOf(DataType.Discrete)),
 	JITTERMEASURE_REMOVE_CALIBRATE_SPs(":JITTermeasure:REMove:CALibrate"),
 	JITTERMEASURE_REMOVE_TYPE_SPs(":JITTermeasure:REMove:TYPE %s", arrayOf(DataType.Discrete)),
@@ -66,4 +71,14 @@
 	JITTERMEASURE_QUERY_CANCEL_SPs(":JITTermeasure:QUERy:CANCel"),
 	JITTERMEASURE_QUERY_REOK_SPs(":JITTermeasure:QUERy:REOK"),
 	JITTERMEASURE_QUERY_VRMS_SPs(":JITTermeasure:QUERy:VRMS %s", arrayOf(DataType.NR3));
+
+	companion object
+	{
+		/**
+		 * The constants that turn one jitter picture on or off, in declaration order. Each takes a
+		 * single Bool, so sending the same value to all of them shows or hides every picture.
+		 * JITTERMEASURE_PICTURE_PAM_THRESHOLD_SPs is left out, because it takes a Discrete value.
+		 */
+		val pictureSwitches: List<jittermeasureSPs> = values().filter { it.isPictureSwitch }
+	}
 }
